Applying json to an existing Sso can lose data. When the Sso has no disabled or meta child yet and the json brings one, the update leaves the child empty and still returns true, so the caller has no sign that part of the payload was dropped.

Callers should be able to ask for missing children to be filled in during an update, whether or not a write is already open, with everything saved together. A new child should be stored exactly when its Sso is, whatever the save flag says. Existing callers must see no change.

The gap sits in how updateSso treats children. With updateChildren set it calls obj.disabled?.updateSsoDisabled and obj.meta?.updateFromJson, and both are safe calls. If the property is null, the call is skipped and the matching part of json goes nowhere. The comment above those lines says as much: a missing child is not created from json. The function then returns true, as its KDoc promises for any non-null json, so the caller cannot tell that anything was ignored.

Take an Sso whose disabled is null and whose meta is set, and a json that holds an object under MetaKeys.disabled and another under MetaKeys.meta, with updateChildren true. Today meta is updated, disabled stays null, and the result is true. With the new option on, meta is updated in the same way, disabled becomes a child built from the json object, and the result is still true. With the option left off, the outcome is exactly today's.

I make this an opt-in parameter, createMissingChildren, last in the list and false by default. SsoExtensions calls updateSso with five positional arguments and returns its result, so a trailing default keeps that call compiling and behaving as it does. Making creation the standard behaviour would be shorter, but some caller may rely on a null child staying null after an update, and I have no grounds to change that for everyone.

The option only counts together with updateChildren. A caller who passes updateChildren as false is asking for the children to be left alone, and creating one would contradict that. So createMissingChildren true with updateChildren false does nothing extra, and the KDoc says so. Since the existing updates and the new step now share one condition, I fold the two separate updateChildren checks into a single block, keeping disabled before meta.

Inside that block the order matters a little. Existing children are updated first, and only then does a private helper, addMissingChildren, fill the gaps. Doing it the other way round would create a child from json and then immediately update it from the same json. That would probably be harmless, but it is wasted work, and it would run the child's update logic on an object that has just been built.

The helper creates a child only when the property is null and optJsonObject returns something for the key. An absent key therefore leaves the property null, and a value that optJsonObject cannot hand over as an object should do the same. Each child is judged by itself, so an Sso lacking both can receive just one if json carries just one. For the building I use SsoDisabledMapper.createSsoDisabled and SSoMetaRealmMapper.createFromJsonWithConfig, so that the child mappers stay the only places that know how to read their own json.

The save flag needs care. Realm refuses to link a managed object to an unmanaged one and throws an IllegalArgumentException. If I passed needSaveToRealm straight to the child mappers, a stored Sso updated with the flag false would probably hit exactly that. So the helper asks RealmObject.isManaged(obj) and passes that answer on: a stored Sso gets stored children, and an Sso held only in memory gets in-memory ones. For example, a managed Sso with a null meta, updated with needSaveToRealm false and a meta object in json, ends up with a stored meta instead of an exception. Updates of existing children go on receiving needSaveToRealm as before.

The case without an open write takes more thought. That path hands the work to UpdateSsoTransaction, whose constructor call has no room for the new option. I could let it run and then open a second write for the missing children, but a failure in between would leave the fields saved and the child absent. Widening UpdateSsoTransaction is the other possibility, yet it would spread the same creation logic over two places for no gain.

Instead, when both options are on, I open one write with realm.executeTransaction and call updateSso again from inside it. By then the realm is in a transaction, so the second call takes the inline branch and cannot recurse further. Fields, child updates and new children land in one write, and an exception rolls all of it back. Every other combination still goes through UpdateSsoTransaction with the same arguments. The comment there claims that it performs the same steps, so I qualify it, and the file's opening comment gets the same correction about missing children and about which transaction is used.

The return value stays as it is. It would be tempting to report whether a child was created, but the KDoc defines true as meaning only that json was not null, and the extension passes that value on. Giving it a second meaning under one option would confuse more than it helps. A caller who needs to know can look at disabled and meta afterwards.

Tests should pin down the default first: an Sso with a null disabled, updated from json with a disabled object and five arguments, still has a null disabled. With both options on, the child should appear both inside an open write and without one. I would also check that an existing child keeps its identity and is updated and not replaced, that a missing key leaves the property null, that updateChildren false suppresses creation, and that a managed Sso updated with needSaveToRealm false gets a managed child without throwing.

@@ -3,7 +3,9 @@
  * Creation reads all fields first and builds the children through their own mappers. It then sets
  * up the Sso directly when a write is already open, or through CreateSsoTransaction when it is
  * not. Updates likewise run inline or through UpdateSsoTransaction. An update only touches keys
- * present in json, and recurses into existing children when updateChildren is set.
+ * present in json, and recurses into existing children when updateChildren is set. A missing child
+ * is built from json only when createMissingChildren is set as well; when no write is open, such an
+ * update runs the inline steps in a transaction of its own instead of UpdateSsoTransaction.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import util.log.Logger
 import com.dradarix.horcrux.data.global.model.Sso
 import io.realm.Realm
+import io.realm.RealmObject
 import org.json.JSONObject
 
 object SsoMapper {
@@ -76,8 +79,20 @@
 
     /**
      * Returns true for any non-null json, whether or not obj was valid or anything changed.
+     *
+     * updateChildren updates the children obj already has. createMissingChildren additionally
+     * builds a child that obj lacks when json carries an object for it; it has no effect unless
+     * updateChildren is set too. A new child is saved to realm exactly when obj itself is managed,
+     * regardless of needSaveToRealm.
      */
-    internal fun updateSso(realm: Realm, obj: Sso, json: JSONObject?, needSaveToRealm: Boolean, updateChildren: Boolean): Boolean {
+    internal fun updateSso(
+            realm: Realm,
+            obj: Sso,
+            json: JSONObject?,
+            needSaveToRealm: Boolean,
+            updateChildren: Boolean,
+            createMissingChildren: Boolean = false
+    ): Boolean {
         if (json == null) {
             return false
         }
@@ -91,21 +106,49 @@
                 if (json.has(MetaKeys.originalType)) {
                     obj.orignalType = json.optObject(MetaKeys.originalType) as? String
                 }
-                // Children are updated only if they already exist; a missing child is not created
-                // from json.
+                // Existing children are updated first, so that a child created from json below is
+                // not updated again from the same json. Without createMissingChildren a missing
+                // child stays missing.
                 if (updateChildren) {
                     obj.disabled?.updateSsoDisabled(realm, json.optJsonObject(MetaKeys.disabled), needSaveToRealm, updateChildren)
+                    obj.meta?.updateFromJson(realm, json.optJsonObject(MetaKeys.meta), needSaveToRealm, updateChildren)
+                    if (createMissingChildren) {
+                        addMissingChildren(realm, obj, json)
+                    }
                 }
-                if (updateChildren) {
-                    obj.meta?.updateFromJson(realm, json.optJsonObject(MetaKeys.meta), needSaveToRealm, updateChildren)
-                }
+            }
+        } else if (updateChildren && createMissingChildren) {
+            // UpdateSsoTransaction does not create children, so the inline branch above runs
+            // inside a single write here. Fields and new children are saved together.
+            realm.executeTransaction {
+                updateSso(realm, obj, json, needSaveToRealm, updateChildren, createMissingChildren)
             }
         } else {
             var ref: Unit? = null
             // Outside a transaction, UpdateSsoTransaction performs the same steps within a new
-            // write.
+            // write, except for creating missing children.
             realm.executeTransaction(UpdateSsoTransaction(realm, { ref = Unit }, obj, json, updateChildren, needSaveToRealm))
         }
         return true
     }
+
+    /**
+     * Builds the children obj lacks from the objects json carries for them. Children obj already
+     * has are left alone. Must be called while a write is open.
+     */
+    private fun addMissingChildren(realm: Realm, obj: Sso, json: JSONObject) {
+        // A managed Sso cannot link to an unmanaged child, so new children follow obj here and
+        // not the caller's needSaveToRealm.
+        val saveChildren = RealmObject.isManaged(obj)
+
+        val disabledJson = json.optJsonObject(MetaKeys.disabled)
+        if (obj.disabled == null && disabledJson != null) {
+            obj.disabled = SsoDisabledMapper.createSsoDisabled(realm, disabledJson, saveChildren)
+        }
+
+        val metaJson = json.optJsonObject(MetaKeys.meta)
+        if (obj.meta == null && metaJson != null) {
+            obj.meta = SSoMetaRealmMapper.createFromJsonWithConfig(realm, metaJson, saveChildren)
+        }
+    }
 }
